The withdraw button on the earnings screen works the same whatever the balance shows. It opens a withdrawal screen even when the balance request failed or is still running, and even when nothing can be withdrawn. Every return to the screen also covers it with the progress indicator, and a failed request leaves that indicator up.

The withdraw button should only open a withdrawal screen once a current balance with something to withdraw is on screen. Otherwise it should say why, or fetch the balance again. Refreshes after the first load should update the figures without blocking the screen.

The balance figures come from `getMomneyInfo`, which `onResume` calls every time the screen comes to the foreground. That method always calls `showProgress("")` first. On a 200 response it fills `tvTotalGain` and `tvAvailable` and stores the usable balance in `availale`. On any other code it shows the server message. `onComplete` hides the progress indicator. The observer's `onError` only calls `showError`. So on a network failure nothing in these lines hides the indicator that the same method just showed.

The withdraw branch in `doClick` checks only the cached enterprise flag. It then opens `CompanyWithdrawActivity` or `WithdrawActivity`. It never looks at `availale` or at whether any balance arrived. The field is written and then ignored exactly where it matters. The comment on it says it stays 0 until a response arrives, which means a tap before or without a successful response is handled as if the balance were known.

Take a user with nothing to withdraw. The response carries a usable balance of 0, so `availale` becomes 0 and `tvAvailable` shows the zero amount. A tap on `bt_withdraw` still opens a withdrawal screen, where nothing useful can happen. If the first request fails instead, the screen shows only the error. `availale` is still 0, and the same tap again opens a withdrawal screen backed by no figure at all.

The second weakness is how each resume behaves. Coming back from the detail list or from a withdrawal screen always brings up the blocking progress indicator, although the old figures are already on screen. Nothing stops a second request while one is pending. Two quick resumes can therefore start two requests whose answers land in either order, and the last one to arrive decides what `availale` holds.

My plan is to track the balance state explicitly in the activity with three fields. `mGainLoaded` becomes true when a 200 response has been shown. It goes back to false when a later refresh gets another code or fails. `mGainLoading` is true while a request is in flight. `mGainShowsProgress` records whether that request showed the indicator, so only that request hides it. `getMomneyInfo` takes a boolean that says whether to show the indicator. It returns at once while another request is pending.

`onResume` passes `!mGainLoaded`. Until a balance has been shown, the user sees the indicator as today. Afterwards, refreshes run quietly and overwrite the figures when they arrive. This keeps the existing promise in the `onResume` comment that figures are fetched again after the detail or withdrawal screens. It also stops the screen from blocking every time.

The 200 branch moves into a small helper, `showGainInfo`, that takes the `GainInfoEntity`. It sets the two texts exactly as before, assigns `availale`, and sets `mGainLoaded`. The non-200 branch still calls `showError` with the server message and also clears `mGainLoaded`. Cleanup lives in `finishGainRequest`, which both `onComplete` and `onError` call. It clears `mGainLoading` and hides the indicator only if this request showed it. Calling it from `onError` fixes the stuck indicator and also releases the in-flight guard. Without that, one network failure would block every later refresh. Calling the helper twice is harmless because the second call finds both flags already cleared.

The withdraw decision moves into `openWithdraw`, which `doClick` calls for `bt_withdraw`. It decides in four steps. If a request is pending, the user gets a short "please wait" message and nothing opens. If no current balance is loaded, the request is repeated with the indicator, so a failure is not a dead end. If a balance is loaded but `availale <= 0`, the user is told there is nothing to withdraw. Only otherwise does the unchanged enterprise-flag branch open `CompanyWithdrawActivity` or `WithdrawActivity`.

I considered disabling the button instead of answering taps. A disabled view receives no clicks, though, so the user would get no reason and no way to retry a failed load. It would also mean guessing at how the layout styles a disabled button. Answering the tap keeps the whole change inside this activity and the existing `showError` path.

I also considered blocking withdrawals only on `availale <= 0`. That alone is not enough: after a failed first request `availale` is 0 and the message would claim there is nothing to withdraw, which is wrong. After a failed refresh it still holds the previous figure, which may be stale. Checking `mGainLoaded` first keeps "unknown" separate from "zero". I leave `availale` untouched on failure because the withdraw path no longer trusts it unless `mGainLoaded` is set. Its comment, "from the latest successful balance response", stays true.

Now the examples. Usable balance 0 and a tap on withdraw: today the withdrawal screen opens. With the new lines, `mGainLoaded` is true and `availale` is 0, so `showError("暂无可提现金额")` runs and no screen opens. First request fails, then a tap: today a withdrawal screen opens on `availale` 0. With the new lines `mGainLoaded` is false and `mGainLoading` was cleared in `onError`, so `getMomneyInfo(true)` shows the indicator and asks again. A second tap after that answer arrives with a positive balance opens the screen as before.

Edge cases need care. A retry started from the button shows the indicator. If the user leaves and returns while it is pending, the resume call returns early. The pending request still hides the indicator when it finishes, because `mGainShowsProgress` belongs to that request. A silent refresh that fails still shows the error message, as every failure does today. It also clears `mGainLoaded`, so the next resume shows the indicator again. The messages are plain literals passed to `showError`, unlike the amount text, which comes from a string resource. The class header comment describes resume loading and the withdraw button, so it has to be rewritten to match.

Callers are unaffected. `MineFragment` opens the activity with `JumpUtil.overlay` exactly as before, and no public name changes. `CompanyWithdrawTest` reaches this screen through `Screens.fromMine`. It probably expects the withdraw tap to open `CompanyWithdrawActivity`, so its stubbed balance response must have code 200 and a positive usable balance, which should be checked. Tests should pin down several cases. A zero balance opens nothing and shows the message. A failed request followed by a tap issues exactly one new request with the indicator. A second resume while a request is pending issues no request. A failed request hides the indicator. A resume after a successful load does not show it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's earnings: initUI binds cached user info, configures the WebView and loads an
  * HTML notice from a system-config value once, and onResume reloads the balance figures every time
- * the screen returns to the foreground. Two title bars are swapped as the app bar collapses past
- * half its scroll range, with the status-bar font colour switched to match. Clicks on either bar's
- * back or detail buttons finish the screen or open the detail list, and the withdraw button opens
- * a company or personal withdrawal screen depending on the cached enterprise flag.
+ * the screen returns to the foreground, with the progress indicator covering loads only until a
+ * balance has been shown and later refreshes replacing the figures quietly. Two title bars are
+ * swapped as the app bar collapses past half its scroll range, with the status-bar font colour
+ * switched to match. Clicks on either bar's back or detail buttons finish the screen or open the
+ * detail list, and the withdraw button opens a company or personal withdrawal screen depending on
+ * the cached enterprise flag, but only while a current balance with something to withdraw is
+ * shown; otherwise it says why or fetches the balance again.
  */
 package com.evvario.readingclub.ui.mine.mygain;
 
@@ -41,6 +44,18 @@
      */
     double availale;//可提现
     /**
+     * True once a balance response with code 200 has been shown and no refresh has failed since.
+     */
+    private boolean mGainLoaded;
+    /**
+     * True while a balance request is in flight; no second request is started meanwhile.
+     */
+    private boolean mGainLoading;
+    /**
+     * Whether the request in flight showed the progress indicator and so has to hide it again.
+     */
+    private boolean mGainShowsProgress;
+    /**
      * Alias of the layout's WebView, assigned in initUI before doGetStockHolderRich uses it.
      */
     WebView webView;
@@ -100,42 +115,77 @@
     @Override
     protected void onResume() {
         // Reloaded on every resume, so the figures are fetched again when the user comes back from
-        // the detail or withdrawal screens opened below.
-        getMomneyInfo();
+        // the detail or withdrawal screens opened below. The progress indicator only covers loads
+        // until a balance has been shown; later refreshes replace the figures quietly.
+        getMomneyInfo(!mGainLoaded);
         super.onResume();
     }
 
     /**
      * 获取余额信息
-     */
-    private void getMomneyInfo(){
-        // The progress indicator is hidden in onComplete.
-        showProgress("");
+     *
+     * @param showLoading whether to cover the screen with the progress indicator while waiting
+     */
+    private void getMomneyInfo(boolean showLoading){
+        // A resume during a pending request must not start a second request whose answer could
+        // arrive out of order.
+        if (mGainLoading) {
+            return;
+        }
+        mGainLoading = true;
+        mGainShowsProgress = showLoading;
+        if (showLoading) {
+            // The progress indicator is hidden in finishGainRequest.
+            showProgress("");
+        }
         request(ApiModuleEnum.PROFIT.createApi(PersonalApi.class).getGainMonney(), new BaseObserver<BaseData<GainInfoEntity>>() {
             @Override
             public void onNext(BaseData<GainInfoEntity> gainMoneyEntityBaseData) {
                 if(gainMoneyEntityBaseData.getCode()==200){
-                    mBinding.tvTotalGain.setText(gainMoneyEntityBaseData.getData().getIncomeBalance()+"");
-                    // The usable balance is inserted into a string resource and the result is
-                    // rendered as HTML.
-                    mBinding.tvAvailable.setText(Html.fromHtml(StringUtils.getStrById(R.string.cash_withdrawal_amount,gainMoneyEntityBaseData.getData().getUsableBalance())));
-                    availale=gainMoneyEntityBaseData.getData().getUsableBalance();
+                    showGainInfo(gainMoneyEntityBaseData.getData());
                 }else{
+                    mGainLoaded = false;
                     showError(gainMoneyEntityBaseData.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
-                hideProgress();
+                finishGainRequest();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                mGainLoaded = false;
+                finishGainRequest();
                 showError(ex.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows a successful balance response and marks the balance as current.
+     */
+    private void showGainInfo(GainInfoEntity gainInfo){
+        mBinding.tvTotalGain.setText(gainInfo.getIncomeBalance()+"");
+        // The usable balance is inserted into a string resource and the result is
+        // rendered as HTML.
+        mBinding.tvAvailable.setText(Html.fromHtml(StringUtils.getStrById(R.string.cash_withdrawal_amount,gainInfo.getUsableBalance())));
+        availale=gainInfo.getUsableBalance();
+        mGainLoaded = true;
+    }
+
+    /**
+     * Ends the request in flight, hiding the progress indicator only if that request showed it.
+     * Safe to call more than once for the same request.
+     */
+    private void finishGainRequest(){
+        mGainLoading = false;
+        if (mGainShowsProgress) {
+            mGainShowsProgress = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -157,13 +207,35 @@
                 JumpUtil.overlay(getContext(), MyGainDetailActivity.class,bundle);
                 break;
             case R.id.bt_withdraw:
-                //企业用户进入企业提现页面
-                if (UserInfoCache.get().getEnterpriseFlag() == 1){
-                    JumpUtil.overlay(getContext(), CompanyWithdrawActivity.class);
-                }else {
-                    JumpUtil.overlay(getContext(), WithdrawActivity.class);
-                }
+                openWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen only when the balance shown is current and leaves something to
+     * withdraw. While the balance is still loading the tap is answered with a message; when no
+     * current balance could be loaded the request is repeated with the progress indicator, and
+     * the user taps again once it has arrived.
+     */
+    private void openWithdraw(){
+        if (mGainLoading) {
+            showError("正在获取余额，请稍候");
+            return;
+        }
+        if (!mGainLoaded) {
+            getMomneyInfo(true);
+            return;
+        }
+        if (availale <= 0) {
+            showError("暂无可提现金额");
+            return;
+        }
+        //企业用户进入企业提现页面
+        if (UserInfoCache.get().getEnterpriseFlag() == 1){
+            JumpUtil.overlay(getContext(), CompanyWithdrawActivity.class);
+        }else {
+            JumpUtil.overlay(getContext(), WithdrawActivity.class);
         }
     }
 
